Pressing the confirm button runs the form validation several times for a single click. An invalid 对私 form runs it twice and a 对公 form runs it three times, so the same warning toast can pop up two or three times in a row. The validation should run exactly once per press, and the screen should decide from that one result whether to start the 对私 check, move on, or stop.

skipToActivity never stores the result of checkInputInfos. It calls the method again inside each condition. Java evaluates the left side of && first, so the first test always runs checkInputInfos before it looks at the spinner text. When that test fails, the else-if starts with !checkInputInfos() and runs it a second time. For 对公 the inner block then calls checkInputInfos a third time before moving on. Only a valid 对私 form gets through with a single run, because the first condition succeeds straight away. The neither-label branch has also run it twice by the time it is reached.

Running it more than once matters because checkInputInfos is not a pure check. It sets error tips on the widgets, shows toasts and copies fields and image urls into mSogoBaseInfo. So every extra run repeats any toast it raises. It also rewrites the record again, and since it sometimes clears image urls in the record, a later run probably does not always give the same answer as the first. Take a 对公 form with a missing required image. Today the click shows the same toast three times and stops. Take an invalid 对私 form. Today the click shows its toast twice.

The fix reads the two labels from mStl_sign and calls checkInputInfos once, before any branching, keeping the result in a local. The branches then test only those three booleans. I considered leaving the else-if as it is and only guarding the inner call. That would still leave the double run for invalid 对私 forms and for the neither-label case. Computing everything up front is shorter and makes the branch order easy to read.

The branches must still route exactly as before. Valid and 对私 still goes to mPresenter.thrInfoChk. After that first test, the old else-if condition, (invalid and 对私) or 对公, reduces to 对私 or 对公. Inside it, only a valid 对公 form moves on, and the target still depends on Constant.Bus_add_store_flag. The neither-label branch with the ID check is left untouched. It simply no longer follows two validation runs. Reading the spinner text before the validation is safe because checkInputInfos only reads mStl_sign and never changes its selection. The old comment says the validation runs again in each condition, so it has to be rewritten to say it now runs once.

With the new lines, the 对公 form with a missing image shows its toast once and stops. The invalid 对私 form also shows its toast once. A valid 对公 form now validates once and then opens BusLicenceOneActivity or SBaseInfoActivity, where before it validated three times first. A valid 对私 form behaves exactly as today. A test should press bt_ok once for each mode and check three things: checkInputInfos runs once, each toast appears once, and the target activity or the thrInfoChk call is the same as before.

@@ -387,23 +387,23 @@
      * 如果对私就要先走一个验证接口
      */
     private void skipToActivity() {
-        // checkInputInfos runs again in each condition, so its tips, toasts and copying into
-        // mSogoBaseInfo can happen more than once per click. A valid 对私 form only starts the
-        // presenter's check; moving on happens later in getResultToSwitch.
-        if (checkInputInfos() && mStl_sign.getTextViewString().contains("对私")) {
+        // checkInputInfos shows tips and toasts and copies the fields into mSogoBaseInfo, so it
+        // runs exactly once per click and every branch below works from that single result. A
+        // valid 对私 form only starts the presenter's check; moving on happens later in
+        // getResultToSwitch.
+        boolean isPrivate = mStl_sign.getTextViewString().contains("对私");
+        boolean isPublic = mStl_sign.getTextViewString().contains("对公");
+        boolean isValid = checkInputInfos();
+        if (isValid && isPrivate) {
             mPresenter.thrInfoChk();
-        } else if ((!checkInputInfos() && mStl_sign.getTextViewString().contains("对私"))
-                || mStl_sign.getTextViewString().contains("对公")) {
-            // Reached for an invalid 对私 form or for 对公. The inner test lets only a valid 对公 form
-            // move on, so an invalid 对私 form stops here with just the messages from
-            // checkInputInfos.
-            if (mStl_sign.getTextViewString().contains("对公")) {
-                if (checkInputInfos()) {
-                    if (Constant.Bus_add_store_flag) {
-                        sendBundleToSBaseInfoActivity();//小微基本信息
-                    } else {
-                        sendBundle();//营业执照
-                    }
+        } else if (isPrivate || isPublic) {
+            // Reached for an invalid 对私 form or for 对公. Only a valid 对公 form moves on, so an
+            // invalid 对私 form stops here with just the messages from checkInputInfos.
+            if (isPublic && isValid) {
+                if (Constant.Bus_add_store_flag) {
+                    sendBundleToSBaseInfoActivity();//小微基本信息
+                } else {
+                    sendBundle();//营业执照
                 }
             }
         } else {
